The debug lines for signaling, ICE connection, ICE receiving, ICE gathering and connection state print only the state just reported. Anyone studying a slow connect or a short dropout has to find the preceding line of the same kind and subtract timestamps by hand. We want each of these five lines to also say which state was left and how many whole milliseconds it lasted, or how long the state has held if the same one is reported again. The existing beginning of each line must stay, and the first report of each kind should read exactly as today.

The five state callbacks all do the same thing today: they concatenate the callback name with the value just received and hand the result to LogUtils.d. Nothing is kept between two calls, so a line can say where the connection is, but never where it was or how long it was there. The class comment describes the job as logging each event and acting on none of them, and I want to stay inside that description.

The missing piece matters because the questions people bring to these lines are mostly about durations. How long did ICE sit in CHECKING before it got through? How long was nothing being received? How long did gathering take? Each answer is spread over two lines, usually with other callbacks logged in between, and whoever reads the log has to pair them up. The observer receives both ends of every interval, so it is the natural place to do the subtraction.

Take an ICE connection that reports CHECKING and then CONNECTED 350 ms later. The present code prints "onIceConnectionChange() CHECKING" and then "onIceConnectionChange() CONNECTED", and the 350 ms appears in neither. With the new code the first line is the same, and the second becomes "onIceConnectionChange() CONNECTED (was CHECKING for 350 ms)". The extra text goes at the end on purpose, so a search for the callback name followed by the state still finds the line.

The receiving flag gains just as much, although it is a boolean and not an enum. If it goes false and comes back true 1200.7 ms later, today's second line is just "onIceConnectionReceivingChange() true". The new one is "onIceConnectionReceivingChange() true (was false for 1200 ms)". That is the length of the dropout, cut to whole milliseconds because TimeUnit truncates, and finer precision would tell nobody anything about a network gap.

I keep one record per callback, not one shared record. Signaling, the ICE connection, receiving, gathering and the overall connection state each move on their own schedule and interleave. A shared record would claim that CONNECTED followed COMPLETE after some interval, which is meaningless. Five fields of a small generic class, StateRecord, keep the streams apart and give each one its proper type, so the compiler catches a callback that uses the wrong record.

The alternative the code suggests most directly is a pair of fields per callback, with the comparison and formatting repeated in each method. That would mean ten fields and five copies of the same branch, and the copies would soon drift apart. Another option is to log a single summary when the connection ends, but a session that hangs in CHECKING may never reach that point, and that is exactly the session worth reading about. Extending each line as it happens costs less and is useful immediately.

The first report of each kind has no predecessor. I could assume the usual initial values, such as STABLE or NEW, and measure from construction of the observer. I decide against it, because the observer is told neither of these things, and an invented interval would mix application setup time with connection time. So the first line reads as it does now, and the record simply starts counting from there.

A repeated report of the same state needs its own answer. Writing "was CHECKING" after CHECKING would look like a transition that did not happen, and restarting the clock would understate the real stay. The record therefore leaves its start time alone and appends "(unchanged for N ms)". If CHECKING is reported at 0 ms, again at 200 ms and CONNECTED arrives at 350 ms, the middle line says unchanged for 200 ms and the last one still says that CHECKING lasted 350 ms.

I compare with equals and not a reference check, since the receiving flag is boxed when it enters the record. For the enum states equals comes to the same thing. A null state is not something I expect from the library, but the present concatenation prints "null" without failing, and the new code does too: it prints the word along with the previous state, and the next report is then treated as a first one.

For the clock I use System.nanoTime, not wall time, because a device may correct its wall clock in the middle of a session, and a negative or hugely inflated duration would be worse than none. Subtracting two readings is also safe if the counter wraps. The price is that this clock probably does not advance while an Android device is in deep sleep, so a stay that spans a suspend may come out short. An active streaming session should rarely run into that, and relying only on the standard library keeps the class easy to exercise in a plain unit test.

I add no locking. The callbacks of one connection are probably all delivered on the library's signaling thread, and each record is touched only by its own callback. If that assumption turned out wrong, the worst result would be an odd previous state or duration in a debug line. An observer reused for a second connection would report its first new state as following the last old one. PeerConnectionClient creates its observer once in a final field, so whether one client ever opens two connections still has to be checked, but even then the line would be accurate about what this observer saw.

For callers very little changes. The subclass in PeerConnectionClient overrides onConnectionChange and calls super with the new state, and it builds its own report text from newState, so that text is unaffected while the debug line written here gains the suffix. The method signatures stay as they are, the new fields are private, and the no-argument construction keeps working. The visible difference is the longer debug text on the five lines, which matters only to someone who matches those lines to their very end.

Tests should work on the record directly, which is why the time is passed in as an argument and the class is package-private. I would pin down that a first state comes back as its bare name, that a change after 350 ms gives "CONNECTED (was CHECKING for 350 ms)", and that 1200.7 ms is cut to 1200. The repeated state deserves a case of its own, checking both the unchanged text and that the following change still counts from the first report. A last case should feed two records alternately and confirm that neither one picks up the other's state or start time.

@@ -3,6 +3,8 @@
  * Signaling, ICE, connection state, stream, track and data channel changes each produce one debug
  * line. describeTracks renders a track list as its size followed by the id and kind of each track.
  * onRemoveStream uses it for both the video and the audio list.
+ * The signaling, ICE connection, ICE receiving, ICE gathering and connection state lines also name
+ * the state that was left and how long it lasted. One StateRecord per callback keeps track of that.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.twebrtc.DataChannel;
 import org.twebrtc.IceCandidate;
@@ -24,6 +27,53 @@
 
 public class PeerConnectionObserverImpl implements PeerConnection.Observer {
     private static final String TAG = "PeerConnectionObserver";
+
+    // Each kind of state moves on its own schedule, so each callback has its own record.
+    private final StateRecord<PeerConnection.SignalingState> signalingRecord = new StateRecord<>();
+    private final StateRecord<PeerConnection.IceConnectionState> iceConnectionRecord = new StateRecord<>();
+    private final StateRecord<Boolean> iceReceivingRecord = new StateRecord<>();
+    private final StateRecord<PeerConnection.IceGatheringState> iceGatheringRecord = new StateRecord<>();
+    private final StateRecord<PeerConnection.PeerConnectionState> connectionRecord = new StateRecord<>();
+
+    /**
+     * Remembers the state that one callback reported last and when that state began, so that the
+     * next log line can tell what was left and how long it lasted.
+     */
+    static final class StateRecord<T> {
+        // Null until the first state is reported.
+        private T current;
+        private long sinceNanos;
+
+        /**
+         * Takes a reported state and returns the text to log for it.
+         *
+         * Example: CHECKING followed 350 ms later by CONNECTED gives "CHECKING" and then
+         * "CONNECTED (was CHECKING for 350 ms)". A second CHECKING after 200 ms gives
+         * "CHECKING (unchanged for 200 ms)" and does not restart the measurement.
+         *
+         * @param newState the state just reported
+         * @param nowNanos the time of the report, as read from System.nanoTime()
+         */
+        String advance(T newState, long nowNanos) {
+            if (current == null) {
+                // Nothing was reported before, so there is no state to name and no time to give.
+                current = newState;
+                sinceNanos = nowNanos;
+                return String.valueOf(newState);
+            }
+
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+            // equals rather than ==, because the receiving flag arrives here boxed.
+            if (current.equals(newState)) {
+                return newState + " (unchanged for " + heldMillis + " ms)";
+            }
+
+            String text = newState + " (was " + current + " for " + heldMillis + " ms)";
+            current = newState;
+            sinceNanos = nowNanos;
+            return text;
+        }
+    }
 
     /**
      * Example: two tracks give "size:2,[id:v0 kind:video],[id:a0 kind:audio]", and an empty list
@@ -44,22 +94,27 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        LogUtils.d(TAG, "onSignalingChange() " + signalingState);
+        LogUtils.d(TAG, "onSignalingChange() "
+                + signalingRecord.advance(signalingState, System.nanoTime()));
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        LogUtils.d(TAG, "onIceConnectionChange() " + newState);
+        LogUtils.d(TAG, "onIceConnectionChange() "
+                + iceConnectionRecord.advance(newState, System.nanoTime()));
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean receiving) {
-        LogUtils.d(TAG, "onIceConnectionReceivingChange() " + receiving);
+        // The time spent in false is the length of a receiving dropout.
+        LogUtils.d(TAG, "onIceConnectionReceivingChange() "
+                + iceReceivingRecord.advance(receiving, System.nanoTime()));
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-        LogUtils.d(TAG, "onIceGatheringChange() " + newState);
+        LogUtils.d(TAG, "onIceGatheringChange() "
+                + iceGatheringRecord.advance(newState, System.nanoTime()));
     }
 
     @Override
@@ -116,7 +171,8 @@
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-        LogUtils.d(TAG, "onConnectionChange() " + newState);
+        LogUtils.d(TAG, "onConnectionChange() "
+                + connectionRecord.advance(newState, System.nanoTime()));
     }
 
     @Override
